The in-app update tests in ServicesTest stage an update through the static AppUpdateManager.nextInfo and never put it back. A launch in a later test, including the one inside startFresh(), can therefore see an update left by an earlier test, so results depend on test order. The resume test also assumes the list of started flows is empty without checking it, and the cancel step only counts flows. Each test should start from the update state the suite began with, and these checks should hold as their comments claim. A test for "no update available" is also wanted.

The update tests stage what the fake Play update manager reports by assigning the static AppUpdateManager.nextInfo. anAvailableImmediateUpdateStartsItsFlowAtStart sets it to new AppUpdateInfo(2, true) and later to new AppUpdateInfo(2, false). anUpdateInProgressIsResumed sets it to new AppUpdateInfo(3, true). Neither puts it back. Because it is a static, it outlives the test that set it, and whichever launching test runs next launches the activity with that leftover value.

The header comment says that tests which launch call startFresh() first so that the update manager and the config begin from a reset. startFresh() itself launches, though, and that launch reads nextInfo before the test stages anything. Whether startFresh() also clears nextInfo is something I would still have to check, and a test should not rely on it. If anUpdateInProgressIsResumed runs first, nextInfo stays at availability 3 with the immediate type allowed. The next test's startFresh() launch may then pick up an "update in progress" that nobody in that test asked for. JUnit's method order is not something these tests should rest on.

The resume test shows how this hides a failure. It sets availability 3, pauses and resumes Driver.launch, and then reads started.get(0).requestCode and expects 781. Its comment says the list was empty after startFresh, but nothing checks that. Suppose startFresh's own launch had already started a flow with code 781 from leftover state. Then get(0) returns that flow and the assertion passes even if the resume does nothing at all. The test also cannot tell whether the resume started the flow once or twice, because only the first entry is read.

The cancel step in the first test is weak in the same way. After onActivityResult(781, RESULT_CANCELED, null) it only checks that the list size is 2. A re-offer with another request code, a flexible flow instead of an immediate one, or a flow started for a different activity would all pass. The comment above it says the cancelled update is offered again. The test should show that the second entry is that same offer.

For the leak, I could reset nextInfo to a fixed "no update" value after each test. That would mean choosing a value the test harness may not treat as its default, and later tests of a run would not see what the first one sees. Saving whatever nextInfo holds in a @Before method and restoring it in an @After method assumes nothing about the fake. Since every test then restores the value it found, each test starts with the value the suite began with, whatever the order. The push test and the remote config test never touch nextInfo, so the hooks cost them nothing. This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

I keep the hooks to nextInfo alone. RemoteConfig.set is already covered by startFresh(), according to the header comment. The started list is shared through AppUpdateManagerFactory.get(), and the first test already asserts it is empty after startFresh(), so that reset is already pinned. Restoring the list by hand would duplicate a reset the suite already depends on.

In the resume test I assert that the list is still empty just after staging availability 3. Staging starts nothing, so an entry at that point can only come from startFresh's launch. That makes the comment's claim a check, and the sentence saying so moves to the new assertion. After the pause and resume I require exactly one started flow, and that its request code is 781 and its type 1. Type 1 is what the first test already expects from an immediate flow. The update already in progress was staged with the immediate type allowed, so resuming it probably goes through that same immediate path.

In the first test, after the size check, I read started.get(1) and require request code 781, type 1 and the same launcher object as activity, as the first flow already does. The later relaunch with the immediate type not allowed keeps its check that the count stays at 2, so the comment there stays true.

A worked example of the resume test. Say the leftover state makes startFresh's launch record a flow with code 781, and the resume then records nothing. Today started is [flow(781)], get(0).requestCode is 781, and the test passes. With the new lines, the emptiness assertion right after staging fails at once and points at the leftover flow. In the cancel step, say the handler re-offers with request code 0. Today the size is 2 and the test passes. With the new lines, again.requestCode is 0, not 781, and the test fails.

I also want one case that pins the negative side, which these tests never exercise. This is a launch and a resume where the update is neither on offer nor in progress. Availability 1 is neither of the two values the file already uses for those states, 2 and 3. The new test stages new AppUpdateInfo(1, true), with the immediate type allowed on purpose, relaunches with Driver.start() and checks that the list is still empty. It then pauses and resumes Driver.launch and checks again. If the launcher starts a flow whenever the immediate type is allowed, without looking at availability, this test catches it, and none of the others do. It calls startFresh() first like the other update tests. Thanks to the @After restore, it sets up its own state and leaves nothing behind.

The header comment gains one sentence saying the staged update info is put back after each test. The push test, its local server and the remote config test stay as they are, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * feeds one data message to the messaging service and checks the notification it posts, while a
  * local HTTP server supplies the picture download. The update tests read the flows recorded by the
  * shared update manager. Tests that launch call startFresh() first, so that manager and the config
- * begin from a reset.
+ * begin from a reset. The update info a test stages is put back after it, so that no launch in a
+ * later test sees it.
  */
 package com.game;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    /** The update info found before each test, put back once it ends. */
+    AppUpdateInfo stagedInfo;
+
+    @Before
+    public void rememberStagedUpdate() {
+        // nextInfo is static and outlives a test. Without this, a launch in one test, including
+        // the one inside startFresh(), sees the update the previous test staged, and the results
+        // depend on the order the tests run in.
+        stagedInfo = AppUpdateManager.nextInfo;
+    }
+
+    @After
+    public void restoreStagedUpdate() {
+        AppUpdateManager.nextInfo = stagedInfo;
+    }
+
     Notification push(String image) {
         Map<String, String> data = new HashMap<>();
         data.put("message", "Come back for a free stake");
@@ -104,6 +123,12 @@
         // A cancelled update is offered again.
         launcher.onActivityResult(781, Activity.RESULT_CANCELED, null);
         assertEquals(2, AppUpdateManagerFactory.get().started.size());
+        // The offer made again must be the same immediate flow for the same activity, not merely
+        // another entry in the list.
+        AppUpdateManager.StartedFlow again = AppUpdateManagerFactory.get().started.get(1);
+        assertEquals(781, again.requestCode);
+        assertEquals(1, again.type);
+        assertSame(launcher, again.activity);
         // With the immediate type not allowed, a relaunch starts no flow and the count stays at 2.
         AppUpdateManager.nextInfo = new AppUpdateInfo(2, false);
         Driver.start();
@@ -114,10 +139,28 @@
     public void anUpdateInProgressIsResumed() {
         Driver.startFresh();
         AppUpdateManager.nextInfo = new AppUpdateInfo(3, true);
+        // Staging starts nothing, so any entry here came from the launch inside startFresh, and
+        // the flow read below would not be the one the resume started.
+        assertTrue(AppUpdateManagerFactory.get().started.isEmpty());
         // The same activity is only paused and resumed, with no relaunch, and it must still pick
-        // up the update in progress (availability 3). The list was empty after startFresh.
+        // up the update in progress (availability 3), once and as an immediate flow.
         Driver.launch.pause().resume();
-        assertEquals(781, AppUpdateManagerFactory.get().started.get(0).requestCode);
+        assertEquals(1, AppUpdateManagerFactory.get().started.size());
+        AppUpdateManager.StartedFlow flow = AppUpdateManagerFactory.get().started.get(0);
+        assertEquals(781, flow.requestCode);
+        assertEquals(1, flow.type);
+    }
+
+    @Test
+    public void noFlowStartsWhenNoUpdateIsAvailable() {
+        Driver.startFresh();
+        // Availability 1 is neither an update on offer (2) nor one in progress (3), so neither a
+        // launch nor a resume may start a flow, even with the immediate type allowed.
+        AppUpdateManager.nextInfo = new AppUpdateInfo(1, true);
+        Driver.start();
+        assertTrue(AppUpdateManagerFactory.get().started.isEmpty());
+        Driver.launch.pause().resume();
+        assertTrue(AppUpdateManagerFactory.get().started.isEmpty());
     }
 
     @Test
